The printer properties screen takes whatever text is in the X offset, Y offset, tear-off and port dialogs and stores it, as long as it is not empty. A lone minus sign, a lone decimal point, or a port such as "-9100.5" or "70000" is saved and shown as if it were a real setting, and only causes trouble later when printing. These dialogs should refuse values that are not valid numbers, with the same warning already shown for an empty entry, and the port dialog should accept only a whole port number from 1 to 65535.

Today the positive button of the dialogs for rows 8, 16, 17 and 18 makes one check: if TextMatchUtil.matches(input, "") is true, it shows a warning toast. Otherwise it copies input.getText().toString() onto owner.printer (portNumber, offsetX, offsetY or tearOff) and calls owner.populateOptions(). Nothing confirms that the text is a number. The input type for all four is TYPE_CLASS_NUMBER with the signed and decimal flags, so the soft keyboard limits the characters, but not their arrangement. The comment on row 8 even says that "-9100.5" is stored exactly as typed.

The warnings are already named for this job: WARNING_PrinterOffsetXNumber, WARNING_PrinterOffsetYNumber, WARNING_PrinterTearOffNumber and WARNING_PrinterPort. So the natural outcome is to widen the rejecting branch. When the text is empty or not a valid number, the same toast appears and the stored value stays as it was. No new strings are needed. The rejected case behaves just like the empty case does today: the AlertDialog closes and the user taps the row again.

I add two small private static helpers next to the constructor and call them from the four conditions. The offsets and tear-off legitimately take signed decimals, so isDecimalNumber matches the raw text against "-?(\\d+(\\.\\d*)?|\\.\\d+)". The port gets isPortNumber, which requires one to five digits and then checks that Integer.parseInt gives a value between 1 and 65535. I chose regular expressions over Double.parseDouble inside a try block because parseDouble also accepts "NaN", "Infinity", "1e3" and "2.5d". Those can arrive by paste or from a hardware keyboard, and they would still be stored as raw text that later code probably does not expect. I also check the exact string that gets stored, with no trimming, so the check and the stored value cannot disagree. The helpers return false for an empty string on their own, so nothing depends on the existing empty-text check. That check stays first only to keep the current order of conditions.

For row 8, I also drop the signed and decimal flags and keep only TYPE_CLASS_NUMBER. A port can never be negative or fractional, so offering those keys only invites an entry that is then refused. The comment above it currently describes "-9100.5" being stored. That is no longer true, so I rewrite the comment to say the value must be a whole number from 1 to 65535 and is then stored as typed. The comment in row 16 says the signed decimal input type "lets values such as "-2.5" through". It still holds for "-2.5", but it now has to mention that fragments are refused.

Some examples. Suppose someone types "-" in the row 17 dialog and taps OK. Today offsetY becomes "-" and populateOptions runs. With the new check, isDecimalNumber("-") is false, WARNING_PrinterOffsetYNumber is shown, and offsetY keeps its previous value. Typing "-2.5" in row 16 is unchanged: it matches, offsetX becomes "-2.5", and the list refreshes. In row 8, "9100" is accepted and stored as "9100", while "70000" now gives WARNING_PrinterPort where before it was stored. A leading zero, as in "09100", passes because it parses to 9100, and it is stored as typed, the same as today.

Some edge cases. "5." and ".5" are accepted as decimals, since both are readable numbers and the stored text is not reformatted. "." alone and "-." are refused. The port helper cannot overflow, because the five-digit limit is applied before parseInt.

Rows 1 and 7 are out of scope. The name is free text, and the address dialog takes host names as well as IP addresses, so a numeric rule does not fit either. The storage format is unchanged: accepted values are still the typed strings, so previously saved settings load as before. Values that were stored before and are invalid remain until the user edits them. The only change a caller would notice is that some entries which used to be saved are now refused with the existing warning toast, plus the narrower keyboard for the port row.

A test should pin down both helpers directly: "-2.5", "3", ".5" and "5." pass isDecimalNumber, while "", "-", ".", "1e3" and "NaN" fail it. For isPortNumber, "1", "9100" and "65535" pass, while "0", "65536", "-1", "9100.5" and "123456" fail. An instrumentation check on row 16 could confirm that entering "-" leaves printer.offsetX unchanged.

@@ -210,13 +210,14 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 					final EditText input = new EditText(owner);
 					builder.setTitle(R.string.ACTIVITY_APP_TXTPrinterPort);
-					// These flags allow a sign and a decimal point, for example "-9100.5", and the
-					// text is stored on printer.portNumber exactly as typed, without parsing.
-					input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					// A port is a whole number, so no sign or decimal point is offered. The text
+					// must be a number from 1 to 65535 and is then stored on printer.portNumber
+					// exactly as typed; anything else gets the port warning.
+					input.setInputType(InputType.TYPE_CLASS_NUMBER);
 					builder.setView(input);
 					builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (TextMatchUtil.matches(input, "")) {
+							if (TextMatchUtil.matches(input, "") || !isPortNumber(input.getText().toString())) {
 								Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.WARNING_PrinterPort), Toast.LENGTH_LONG).show();
 							} else {
 								owner.printer.portNumber = (input.getText().toString());
@@ -321,11 +322,11 @@
 			builder.setView(input);
 			builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (TextMatchUtil.matches(input, "")) {
+					if (TextMatchUtil.matches(input, "") || !isDecimalNumber(input.getText().toString())) {
 						Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.WARNING_PrinterOffsetXNumber), Toast.LENGTH_LONG).show();
 					} else {
-						// The value is stored as typed, without parsing; the signed decimal input
-						// type lets values such as "-2.5" through.
+						// The value is stored as typed once it reads as a decimal number, so
+						// "-2.5" is kept while a lone "-" or "." gets the warning above.
 						owner.printer.offsetX = (input.getText().toString());
 						owner.populateOptions();
 					}
@@ -346,7 +347,7 @@
 			builder.setView(input);
 			builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (TextMatchUtil.matches(input, "")) {
+					if (TextMatchUtil.matches(input, "") || !isDecimalNumber(input.getText().toString())) {
 						Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.WARNING_PrinterOffsetYNumber), Toast.LENGTH_LONG).show();
 					} else {
 						owner.printer.offsetY = (input.getText().toString());
@@ -369,7 +370,7 @@
 			builder.setView(input);
 			builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (TextMatchUtil.matches(input, "")) {
+					if (TextMatchUtil.matches(input, "") || !isDecimalNumber(input.getText().toString())) {
 						Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.WARNING_PrinterTearOffNumber), Toast.LENGTH_LONG).show();
 					} else {
 						owner.printer.tearOff = (input.getText().toString());
@@ -386,6 +387,21 @@
 		}
 	}
 
+	// Offsets and tear-off are stored as the typed text, so that text must read as a plain
+	// decimal number such as "3", "-2.5" or ".5". Forms like "1e3" or "NaN" are refused.
+	private static boolean isDecimalNumber(String text) {
+		return text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	// A port number is stored as the typed text and must be a whole number from 1 to 65535.
+	private static boolean isPortNumber(String text) {
+		if (!text.matches("\\d{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
 	public PrinterMenuListener(PrinterPropertiesActivity owner) {
 		this.owner = owner;
 	}
